The file listing can be ordered by name or by last-modified time, but not by size. When a folder holds many media files of similar age, there is no way to bring the largest (or smallest) files to the top. Add a size ordering that callers can choose alongside the existing two. It should follow the requested ascending or descending direction, keep directories ahead of files as today, and give a stable, predictable order for directories and for files of equal size. The existing name and last-modified orderings must behave exactly as they do now.

The comparator first splits entries by kind, putting directories ahead of regular files. For two entries of the same kind it switches on mSortOption. SORT_FILES_NAME compares names case-insensitively and ignores mSortDirection. SORT_FILES_LAST_MODIFIED compares lastModified() values, and mSortDirection decides which side's value goes first. Any other option falls into the default branch and leaves result at 0. As things stand, a caller that passes an option for size gets 0 for every same-kind pair. The stable sort then keeps the listing order inside each kind, so nothing is sorted by size at all.

The fix is a third option, SORT_FILES_SIZE, with value 3, placed next to the two existing option constants. The direction constants share the values 1 and 2 with the options, but they sit in a separate parameter, so 3 clashes with nothing. The activity builds the comparator with SORT_FILES_LAST_MODIFIED and SORT_DESCENDING. That path is not touched, so the activity's listing stays the same.

I could copy the last-modified case and swap lastModified() for length(). Two points make a small private helper, compareLengths, the better place for this. First, File.length() is unspecified for directories: it may return 0 or some file-system-specific number. Sorting directories by it would give an arbitrary order that can differ from device to device. Second, many media files share a size, for example duplicates or fixed-length clips. If equal sizes return 0, the order among them depends on the order the directory was read in. Both points need extra branches, and putting them inline in the switch would make it hard to read.

Inside the helper, two directories are ordered by case-insensitive name, the same rule the name option uses. For files, I use the same ascending and descending structure as the last-modified case: Long.valueOf(lhs.length()).compareTo(rhs.length()) for ascending, and the mirror for descending. When sizes are equal, I fall back to case-insensitive name order. That tie-break ignores the direction, just as the name option already does, so ties always read A to Z. Entries that are neither a file nor a directory, such as paths that no longer exist, end up in the size branch. length() returns 0 for them, and they are ordered by name among other zero-length entries. That is harmless.

Some examples. Take two files, a.mkv of 500 bytes and b.mkv of 200 bytes, with lhs = a.mkv and rhs = b.mkv, under size and descending. Today this gives 0, and they stay in listing order. With the new option the result is Long(200).compareTo(500) = -1, so a.mkv, the larger file, comes first. Under ascending the result is Long(500).compareTo(200) = 1, and b.mkv comes first. Now take A.mp3 and b.mp3, both 1000 bytes. The size comparison gives 0, then the name fallback compares "A.mp3" with "b.mp3" ignoring case, which is negative. A.mp3 comes first in either direction.

The directory-before-file split runs before the switch, so a directory still sorts ahead of a file even when the file is huge. The identity check at the top also still short-circuits identical objects. The default branch and its comment stay correct for options beyond 3. The class comment at the top lists the comparison modes, so it needs to mention size as well, or it would become false.

A test should pin down several things. Ascending and descending order should hold for files of different sizes. Equal-sized files should fall back to name order and ignore direction. Two directories under the size option should order by name whatever length() reports. A directory and a file should keep the directory first. The existing name and last-modified options should produce the same results as before. Temporary files written with known byte counts make the sizes deterministic.

I leave the name option's disregard for direction alone. Changing it would alter current behaviour, and it is outside this request.

@@ -1,7 +1,7 @@
 /*
  * Orders File entries for the listing, placing directories before regular files and then comparing
- * entries of the same kind by name or by last-modified time. The activity uses last-modified,
- * descending.
+ * entries of the same kind by name, by last-modified time or by size. The activity uses
+ * last-modified, descending.
  */
 package com.velritor.mpv.tasks.filemgr;
 
@@ -11,6 +11,11 @@
 public class FileMgrComparator implements Comparator<File> {
     public static final int SORT_FILES_NAME = 1;
     public static final int SORT_FILES_LAST_MODIFIED = 2;
+    /**
+     * Orders files by length, honouring the sort direction. Directories and files of equal size
+     * fall back to case-insensitive name order.
+     */
+    public static final int SORT_FILES_SIZE = 3;
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
     /**
@@ -65,6 +70,10 @@
                     }
                     break;
 
+                case SORT_FILES_SIZE:
+                    result = compareLengths(lhs, rhs);
+                    break;
+
                 // An unknown option yields 0, so the stable Collections.sort keeps the listing
                 // order within each kind.
                 default:
@@ -74,4 +83,32 @@
 
         return result;
     }
+
+    /**
+     * Compares two entries of the same kind by size. File.length() is unspecified for
+     * directories, so two directories are ordered by name instead. Entries of equal size also
+     * fall back to name order, so the listing does not depend on the order it was read in.
+     */
+    private int compareLengths(File lhs, File rhs)
+    {
+        if (lhs.isDirectory() && rhs.isDirectory())
+        {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+
+        int result;
+        if (mSortDirection == SORT_ASCENDING) {
+            result = Long.valueOf(lhs.length()).compareTo(rhs.length());
+        } else
+        {
+            result = Long.valueOf(rhs.length()).compareTo(lhs.length());
+        }
+
+        // Ties always read A to Z, whatever the direction.
+        if (result == 0)
+        {
+            result = lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+        return result;
+    }
 }
